When a chart dataset has holes, the gap filler always plugs them with 0.0: missing categories under an x label, and time steps that the walk between the first and last x value inserts. For counts that is right, but for measures such as averages, rates or levels a zero is a false data point, and the chart shows a drop to zero where there is really no data. Callers should be able to choose the value that inserted rows carry. Existing callers that do not choose should keep getting 0.0 exactly as today.

Today fillGaps plugs holes in two spots. In the first, a label has no rows and no categories are known, which happens for the empty lists that fillXValues adds for missing time steps; that label gets a single row built with new TableRow(s, 0.0). In the second, categories are known and the list is rebuilt from them, and any category missing under a label gets a row built with new TableRow(s, 0.0) and then setCategory(gap). In both spots the 0.0 is a literal. The class comment and the fillGaps javadoc both describe the inserted rows as zeros.

The cause is that the class treats "no value" and "zero" as one thing. For a KPI that counts events, a month without rows really is a month with zero events. For a KPI that averages a duration or measures a ratio, a missing month means unknown. Plotting 0.0 there draws a line that dives to the axis and back, and a table column shows a zero that nobody measured. The filler is the only place that invents these values, so the choice has to be made here.

I add a double fillValue field that both insertion spots use instead of the literal. It defaults to a public constant DEFAULT_FILL_VALUE of 0.0. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the fill value. I also add a plain getter and setter, so a strategy that builds the filler first and learns the KPI kind later can still set the value. The existing caller, which does new GapFiller(agg, ri, ctx) followed by fillGaps(rows, da1, da2), compiles unchanged and still gets 0.0 rows.

I considered two other ways. A boolean switch that turns off insertion entirely does not fit. fillXValues already rewrites the map so that every step from the first to the last x value has a key. Leaving those keys with empty lists would hand the renderer labels without rows, and the category rebuild would also leave series of unequal length. A fill parameter on fillGaps itself would change the signature the strategy calls, or need an overload that duplicates the loop. Making it state of the filler matches how rd, ri and ctx are already passed in once at construction.

The value is a primitive double because the literal it replaces is a double. Passing a double variable works whether the TableRow constructor takes double or Double, since autoboxing covers the second case. Double.NaN is the obvious non-zero choice, and I mention it in the constructor's javadoc. Whether every renderer shows a NaN as a break in the line, instead of failing or printing "NaN", probably depends on the render strategies and still has to be checked before any caller opts in. The filler itself only stores the value, so NaN passes through untouched.

Take data keyed by formatted month labels: January holds one row for category A with 5.0, and April holds A with 3.0 and B with 2.0. The categories are {A, B} and the time display steps monthly. fillXValues produces January through April, with empty lists for February and March. Under the present lines, January ends with A=5.0 and B=0.0, February and March each get A=0.0 and B=0.0, and April keeps its two rows. With a filler built with Double.NaN, the real values stay identical and the five inserted rows carry NaN. With the three-argument constructor, the output is the same as today, row for row.

A second case has no categories at all (categories null or empty) and the same months with a single unnamed series. Today February and March each get one 0.0 row from the else-if branch. With a fill value of NaN they each get one NaN row. January and April are untouched, because that branch only runs when the list is empty.

Nothing else about ordering or dropping changes. The cats map still keeps the last row per category, rows.clear() still drops rows whose category is not in the set, and the rebuild still follows the set's iteration order. fillXValues is not touched. Its comment, which says the middle months are added empty, stays true, because the fill value is applied later in fillGaps. The comments I have to mend are the class header ("inserting 0.0 rows"), the fillGaps javadoc ("Adds 0-values"), and the inline remark that an empty list "gets a single 0.0 row". Each now speaks of the fill value, 0.0 by default.

Edge cases are few. A fill value that equals a real measurement, say -1, is the caller's choice, and the filler does not try to keep inserted rows apart from real ones. Setting the value between two fillGaps calls on the same instance affects only the later call, since the field is read when each row is built. The getter makes the current value visible to a strategy that wants to decide how to render the inserted rows.

A test should build a filler with a stub dataset whose first axis has no TimeDisplay, so fillXValues returns early. It should pass two labels and categories {A, B} with A missing under one label, then check three things. With the three-argument constructor, the inserted row is 0.0. With the four-argument constructor and -1.0, it is -1.0 while the real rows keep their values. With NaN, Double.isNaN holds for the inserted row. A second case should have no categories and an empty list, and check that the single inserted row carries the fill value.

@@ -2,8 +2,9 @@
  * Pads a chart dataset keyed by x label so each x step and each category has a row. fillGaps first
  * calls fillXValues, which, when the first axis has a TimeDisplay, rewrites the map in place into
  * the run of labels from the first to the last x value, with empty lists for missing steps.
- * fillGaps then gives each x label one row per known category, inserting 0.0 rows where a category
- * has none.
+ * fillGaps then gives each x label one row per known category, inserting rows that hold the fill
+ * value where a category has none. The fill value is 0.0 unless the caller chooses another one,
+ * for instance NaN for measures where a missing value must not be read as zero.
  */
 package com.miriro.frontline.kpi.tags;
 
@@ -38,15 +39,54 @@
 
 	private FlContext ctx;
 
+	/** Fill value used when none is given: gaps are plotted as zeros. */
+	public static final double DEFAULT_FILL_VALUE = 0.0;
+
+	/**
+	 * Value given to the rows inserted where a category or an x step has no
+	 * value.
+	 */
+	private double fillValue = DEFAULT_FILL_VALUE;
+
 	public GapFiller(IRenderDataset dataset, RenderInfos ri, FlContext ctx) {
+		this(dataset, ri, ctx, DEFAULT_FILL_VALUE);
+	}
+
+	/**
+	 * Creates a filler whose inserted rows hold the given value instead of
+	 * 0.0, for instance {@link Double#NaN} when a missing value must not be
+	 * shown as zero.
+	 * 
+	 * @param fillValue
+	 *            value of the rows inserted for gaps
+	 */
+	public GapFiller(IRenderDataset dataset, RenderInfos ri, FlContext ctx,
+			double fillValue) {
 		this.rd = dataset;
 		this.ri = ri;
 		this.ctx = ctx;
-	}
-
-	/**
-	 * Adds 0-values for axis2 values that would be displayed in the columns of
-	 * the same row but having no value whatsoever.
+		this.fillValue = fillValue;
+	}
+
+	/**
+	 * @return the value given to the rows inserted for gaps
+	 */
+	public double getFillValue() {
+		return fillValue;
+	}
+
+	/**
+	 * Sets the value given to the rows inserted for gaps by later calls to
+	 * {@link #fillGaps(Map, Set, Set)}.
+	 */
+	public void setFillValue(double fillValue) {
+		this.fillValue = fillValue;
+	}
+
+	/**
+	 * Adds rows holding the fill value (0.0 by default) for axis2 values that
+	 * would be displayed in the columns of the same row but having no value
+	 * whatsoever.
 	 */
 	public void fillGaps(Map<String, List<TableRow>> data,
 			Set<String> xValues, Set<String> categories) {
@@ -78,8 +118,8 @@
 				rows.clear();
 			} else if (rows.size() == 0) {
 				// Without categories, an empty list, such as one added by the x walk, gets a
-				// single 0.0 row so the label still has a value.
-				rows.add(new TableRow(s, 0.0));
+				// single row holding the fill value so the label still has a value.
+				rows.add(new TableRow(s, fillValue));
 			}
 
 			if (logger.isDebugEnabled()) {
@@ -93,7 +133,7 @@
 				if (cats.containsKey(gap)) {
 					rows.add(cats.get(gap));
 				} else {
-					TableRow fill = new TableRow(s, 0.0);
+					TableRow fill = new TableRow(s, fillValue);
 					fill.setCategory(gap);
 					rows.add(fill);
 				}
